Analytics events from the native ad SDK are sent exactly once. If the request fails because the device is briefly offline or the collection endpoint answers with a server error, the event is lost. Nothing is kept and nothing is tried again. Ad lifecycle events such as page loads, modal show and close, and jumps to the landing page are fire-and-forget today, so short network drops leave gaps in the data. Failed sends should be repeated a few times, with growing pauses between attempts. Each repeat should carry the same event body, including its original timestamp. Requests the server rejects outright should not be repeated.

Right now post() assembles everything in one pass. It checks that mAd and mEvent are usable, lays the fixed device, app and ad fields over whatever set() collected, and picks the endpoint URL. It then builds a PostRequest tagged with the builder and executes it with a StringCallback that only overrides onSuccess, and that override is empty. The comment above the request says it plainly: the response body is discarded and failures are not retried. The header comment of the class agrees, saying errors are printed and swallowed. So whenever the request fails, the event is simply gone.

The cause is structural as much as anything. The URL exists only as a local inside post(), the finished JSON string is never stored, and the only thing that reacts to the outcome of the request is the empty success handler. To send the same event again there has to be something that keeps the finished body and the URL after post() returns, and something that listens for failure. Calling post() a second time is not a substitute. It would put a fresh timestamp into mJSONObject, so the server would see the event as having happened later than it did.

My plan is to split post() into two stages. The first stage stays in post(). It validates, fills in the fixed fields and chooses the URL, then stores mJSONObject.toString() in a new mPayload field and the URL in mUrl. It resets a retry counter and calls a private send(). send() builds the same tagged PostRequest with upJson(mPayload), keeps the empty onSuccess, and also overrides onError. The override calls super.onError first, so the library's own error handling, which probably prints the exception as before, still runs. It then hands the response to a small decision method.

That method decides whether to try again. It stops once mRetryCount has reached MAX_RETRIES, which I set to 3, and logs through AdLogUtils.vTag with the same TAG the class already uses. It also stops when response.code() lies in 400 to 499. A client error means the server refused this body, and the identical body will be refused again. Anything else gets another attempt: a code of -1, which is probably what the library reports when no HTTP response arrived at all, and 5xx answers. For an attempt, it increments the counter and schedules send() on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, so the pauses are 2000, 4000 and 8000 milliseconds.

I considered simpler options. One is to re-run post() from onError. That rebuilds the JSON and changes the timestamp, as noted, and it also repeats the checks on mAd and mEvent for no reason. Another is to rely on a retry setting in the HTTP client. That is global, it is not limited to analytics, and it does not separate a rejected body from an unreachable server. Keeping the decision in this class leaves the policy next to the only code that knows these are low-value, repeatable events.

Using the main looper for the delay is deliberate. post() is called from WebView client callbacks and H5 bridge callbacks, and those do not all run on one thread. Binding the Handler to the main looper explicitly means scheduling works from any thread and never needs a Looper on the caller's thread. The library probably delivers callbacks on the main thread anyway, so in practice the retry is scheduled from the same thread it later runs on.

Every attempt keeps the existing tag, MaidianUtil.this. Anything that cancels requests by that tag therefore also cancels the in-flight retry request. One caveat remains: a retry that is still waiting on the Handler is not cancelled by tag. It would fire later and send once more. For a single analytics event with at most three pending repeats, I accept that and do not add a separate cancel path.

Here is how a typical call behaves. Consider MaidianUtil.build("close", ad).post() while the device has no connectivity. Today one POST goes out, fails, and the event disappears. With the new lines, the first POST fails with code -1. The counter goes to 1 and send() runs again 2000 ms later, then after 4000 ms and 8000 ms if it keeps failing. After the fourth failure the counter equals MAX_RETRIES and the log line with the event name is written. All four bodies are byte-for-byte the same string, so the timestamp is the one taken when post() ran.

A second example is an answer of 404 from the endpoint. Before the change, nothing happens. After it, onError sees a code in the 400 range and returns without scheduling anything, so behaviour is unchanged. A 503 is retried under the same schedule as the offline case, and any later success lands in the empty onSuccess, which ends the chain.

Nothing that callers see changes. build(), set() and post() keep their signatures, and the chained calls in the web view client and the H5 callback implementation compile and behave the same on the success path. The JSON fields, their order of assignment, the URL and the ad type logic stay as they are. The overwrite of custom keys by fixed keys is untouched, because the payload is captured after the fixed fields go in. The server sees the same body it always did; it may just see it again after a failure.

Calling post() twice on one instance was already possible and still works. The second call rebuilds the body, overwrites mPayload and mUrl, and resets mRetryCount to 0, so a new event goes out. If a retry of the first call is still pending, it will send the newer body, because send() reads the fields at run time. That case is odd enough that the callers do not produce it, since each builds a fresh instance per event.

Two comments become false and have to be corrected. The class header says errors are swallowed and the response ignored; it should now say that failed sends are retried a bounded number of times with the same body. The comment above the request says failures are not retried; it moves with the request code into send() and has to describe the new behaviour. I also comment the 4xx check so the reason for not retrying is clear.

A test should pin down several things. A failing network yields exactly four requests with identical bodies, and the gaps between them double from 2000 ms. A 404 yields exactly one request. A 500 followed by a success yields two requests and no further scheduling. Running the Handler on a controllable looper, as Robolectric allows, lets the delays be advanced deterministically instead of waiting in real time.

@@ -3,12 +3,15 @@
  * string fields, and post adds device, app and ad identifiers before sending the JSON in an OkGo
  * POST. Calls must go build, then any number of set, then post. Because post adds its fixed fields
  * after the custom ones, a custom key named like a fixed field is overwritten. Errors are printed
- * and swallowed, and the response is ignored.
+ * and swallowed, and the response body is ignored. A failed send is repeated a bounded number of
+ * times with growing delays, always with the same body and timestamp; 4xx answers are not repeated.
  */
 package com.bravavik.android.nativead;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravavik.android.base.okgo.OkGo;
@@ -27,6 +30,15 @@
     private JSONObject mJSONObject;
     private String mEvent = "";
     private Ad mAd;
+
+    // Failed sends are repeated at most this many times, waiting twice as long before each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // The finished body and target of the last post(), kept so a retry sends exactly the same event.
+    private String mPayload;
+    private String mUrl;
+    private int mRetryCount = 0;
     private MaidianUtil(String event, Ad ad) {
         this.mEvent = event;
         this.mAd = ad;
@@ -101,15 +113,11 @@
                 url = "https://analytics.example/native/sdk/event/log";
             }
 
-            // The request is tagged with this builder. Its success callback is empty, so the
-            // response body is discarded and failures are not retried.
-            PostRequest<String> request = OkGo.<String>post(url)
-                    .tag(MaidianUtil.this);
-            request.upJson(mJSONObject.toString()).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-            });
+            // The body is frozen here, so retries keep the original timestamp.
+            mPayload = mJSONObject.toString();
+            mUrl = url;
+            mRetryCount = 0;
+            send();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +126,50 @@
     }
 
 
+    private void send() {
+        try {
+            // The request is tagged with this builder. Its success callback is empty, so the
+            // response body is discarded; failures go to retryIfNeeded.
+            PostRequest<String> request = OkGo.<String>post(mUrl)
+                    .tag(MaidianUtil.this);
+            request.upJson(mPayload).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    retryIfNeeded(response);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void retryIfNeeded(Response<String> response) {
+        if (mRetryCount >= MAX_RETRIES) {
+            AdLogUtils.vTag(TAG, "GIVE UP " + mEvent);
+            return;
+        }
+
+        // A 4xx answer means the server rejected this body; sending it again cannot help.
+        int code = response == null ? -1 : response.code();
+        if (code >= 400 && code < 500) {
+            return;
+        }
+
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
+    }
+
+
 }
